The click handler for web banner ads repeats the same work in several places. The download path builds and sends the same AdService request twice, once for the first click and once for later clicks, and the two copies differ only in how they read the clock. The click-tracking loop is written twice, once per ad source. The "open this link" intent and the listener notification are spelled out in both the normal path and the fallback. Any change to the download extras or the throttling rule must be made in two places and kept in step. Behaviour should stay exactly as it is.

Today `shouldOverrideUrlLoading` does everything inline. With a current ad it records type "3" through `loadAdData`, then walks `getClickTrackUrls()` in one of two nearly identical loops. The only difference between the loops is whether each URL goes to `sendXunfeiTrack` with `banner.userAgent` or to `sendClickTrack`. After that it branches on `getActionType()`. For type 2 it throttles downloads. Otherwise it opens the link in the stock browser. Finally it notifies `adListener`.

The download throttle is the worst part. The `lastClickTime == 0` branch and the elapsed-time branch each contain the same sequence: store the package name under "adpkn", build an intent for `AdService` with the extras "data", "appid", "adid", "downUrl" and "type" = 1, start the service, and show the "开始下载" toast. The two copies differ only in the timestamp saved afterwards. The first branch calls `new Date().getTime()` only after starting the service. The second reuses the `currentTime` it read for the comparison. If a future extra is added to one copy and not the other, the first click and later clicks would behave differently without any warning.

I want the throttle to be one condition and the download to be one private method. I read the clock once up front. The condition becomes `banner.lastClickTime == 0 || currentTime - banner.lastClickTime > 10000`. When it holds, I call `startDownload(url)` and then store `currentTime` in `banner.lastClickTime`. The comparison keeps the strict greater-than and the literal 10000, so the window is unchanged. The only observable difference is on the very first click. The saved timestamp is now taken a few milliseconds before the service starts instead of just after. Nothing can tell those apart against a ten-second window.

Two examples show the rule is preserved. With `lastClickTime` at 0, today the first branch runs, starts the service and saves the current time. With the new lines, the left side of the `||` is true, so the same download starts and the time read before it is saved. With `lastClickTime` at T and a click at T+5000, today the else branch computes 5000, finds it is not greater than 10000, and does nothing. The new condition computes the same 5000, is false, and also does nothing. At T+12000 both versions start a download and save T+12000.

I also considered splitting the throttle into a helper that returns whether a download may start. That would still leave the `lastClickTime` update at the call site and adds nothing over a single `if`. Moving the whole type-2 block into a method was another option, but it would hide the branching that the class's javadoc describes. A `startDownload(String url)` method that does exactly what both copies did, and no more, is the smallest honest unit. The comment that explained the extras moves into it, because that is where the extras now are.

For tracking, I evaluate `getSource().equals("xunfei")` once into a local before a single loop. Inside the loop I cast each element to `String` and pick the sender. One subtle point: today the source comparison runs before either loop, even when the list is empty. Keeping the comparison ahead of the loop preserves that, including any exception a null source would raise, which today falls into the catch block. The cast to `String` stays because `getClickTrackUrls()` probably returns a raw list. The order of tracking calls is unchanged, index 0 upward, and the existing comment about the two senders is still accurate.

The `ACTION_VIEW` intent with `Uri.parse(url)` is built in both the browser branch and the catch block. A small `viewIntent(url)` helper returns the bare view intent. The browser branch then adds `setClassName` for the stock browser as before. The fallback passes the helper's result straight to `startActivity`, still wrapped in its `ActivityNotFoundException` guard.

The listener notification `if (banner.adListener != null) banner.adListener.onClick();` also appears twice, and it becomes `notifyClick()`. I deliberately do not hoist it out of the try and catch into one call after them. Today, if `onClick()` throws inside the try, the catch opens the fallback intent and calls `onClick()` again. If it threw outside the try, the exception would escape `shouldOverrideUrlLoading` instead. That is a behaviour change this cleanup is not meant to make. For the same reason `handled = true` stays in both places.

I also leave `banner.currentAd.getActionType()` outside the `currentAd != null` check, where it sits today. With no current ad it throws, and the catch turns that into the generic fallback plus a click. Guarding it would change what happens on such a link, which is not the point of this work. The redundant `url != null` test inside the else stays as well. Removing it would mean re-indenting the whole body for no behavioural gain.

Nothing outside this class needs to change. The class is package-private and final, its constructor and overridden method keep their signatures, and the new members are private. They read the same `BannerView2` fields the method already reads: `context`, `currentAd`, `appId`, `adId` and `adListener`. `lastClickTime` is still written from the main method only. No new imports are needed, because `Intent`, `Uri`, `Toast`, `PrefUtils`, `AdService` and `Date` are all already imported and still used.

A test for this should drive the client with a stub banner whose ad has action type 2. The first call should start exactly one `AdService` intent carrying all five extras with "type" equal to 1. A second call within the window should start none. A call after more than 10000 ms should start one again. A type other than 2 should produce a view intent aimed at "com.android.browser.BrowserActivity". If that activity is missing, there should be exactly one fallback view intent and one `onClick`.

On tracking, a "xunfei" ad with two URLs should yield two `sendXunfeiTrack` calls with the banner's user agent and no `sendClickTrack` calls, and any other source the reverse. The method should still return true for a handled link and false for a null one.

@@ -39,91 +39,48 @@
                 		banner.loadAdData("3", banner.currentAd.getPlanId());
                 		// "xunfei" click URLs go through sendXunfeiTrack with the banner's user
                 		// agent; all others go through sendClickTrack.
-                		if (banner.currentAd.getSource().equals("xunfei")) {
-							for (int i = 0; i < banner.currentAd.getClickTrackUrls().size(); i++) {
-								banner.sendXunfeiTrack((String) banner.currentAd.getClickTrackUrls().get(i), banner.userAgent);
-							}
-						} else {
-							for (int i = 0; i < banner.currentAd.getClickTrackUrls()
-									.size(); i++) {
-								banner.sendClickTrack((String) banner.currentAd.getClickTrackUrls().get(i));
-							}
-						}
+                		boolean xunfei = banner.currentAd.getSource().equals("xunfei");
+                		for (int i = 0; i < banner.currentAd.getClickTrackUrls().size(); i++) {
+                			String trackUrl = (String) banner.currentAd.getClickTrackUrls().get(i);
+                			if (xunfei) {
+                				banner.sendXunfeiTrack(trackUrl, banner.userAgent);
+                			} else {
+                				banner.sendClickTrack(trackUrl);
+                			}
+                		}
                 	}
                 	
                 	if(banner.currentAd.getActionType()==2){
                 		// 下载
-                		if (banner.lastClickTime == 0) {
-    						// Saves the package name under adpkn, then sends AdService the ad, the
-    						// banner's appId and adId, the link as downUrl, and type 1.
-    						PrefUtils.putString(banner.context,
-    								"adpkn", banner.currentAd.getPackageName());
-    						Intent intent = new Intent(banner.context,
-    								AdService.class);
-    						intent.putExtra("data",
-    								banner.currentAd);
-    						intent.putExtra("appid",
-    								banner.appId);
-    						intent.putExtra("adid",
-    								banner.adId);
-    						intent.putExtra("downUrl",
-    								url);
-    						intent.putExtra("type", 1);
-    						banner.context.startService(intent);
-    						Toast.makeText(banner.context, "开始下载",
-    								Toast.LENGTH_SHORT).show();
-    						banner.lastClickTime = new Date().getTime();
-    					} else {
-    						Date date = new Date();
-    						long currentTime = date.getTime();
-    						if (currentTime
-    								- banner.lastClickTime > 10000) {
-    							PrefUtils.putString(banner.context,
-    									"adpkn", banner.currentAd.getPackageName());
-    							Intent intent = new Intent(banner.context,
-    									AdService.class);
-    							intent.putExtra("data",
-    									banner.currentAd);
-    							intent.putExtra("appid",
-    									banner.appId);
-    							intent.putExtra("adid",
-    									banner.adId);
-    							intent.putExtra("downUrl",
-    									url);
-    							intent.putExtra("type", 1);
-    							banner.context.startService(intent);
-    							Toast.makeText(banner.context, "开始下载",
-    									Toast.LENGTH_SHORT).show();
-    							banner.lastClickTime = currentTime;
-    						}
-    					}
+                		// The first download starts at once; later ones only after more than 10 seconds.
+                		long currentTime = new Date().getTime();
+                		if (banner.lastClickTime == 0
+                				|| currentTime - banner.lastClickTime > 10000) {
+                			startDownload(url);
+                			banner.lastClickTime = currentTime;
+                		}
                 	}else{
                 		// Other action types open the link in the stock browser; if that activity
                 		// is missing, the exception goes to the fallback below.
-                		Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                		Intent intent = viewIntent(url);
                         intent.setClassName("com.android.browser",
     							"com.android.browser.BrowserActivity");
                         banner.context.startActivity(intent);
                 	}
                    
-                    if (banner.adListener != null)
-                    	banner.adListener.onClick();
+                    notifyClick();
                     handled = true;
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The fallback opens the URL with any app that handles ACTION_VIEW; if none exists
 				// it is only logged, and the link still counts as a click.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
                 try {
-                    banner.context.startActivity(intent);
+                    banner.context.startActivity(viewIntent(url));
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                 }
-                if (banner.adListener != null)
-                	banner.adListener.onClick();
+                notifyClick();
                 handled = true;
 			}
         }
@@ -132,5 +89,37 @@
 		return handled;
     }
 	
+	private Intent viewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	private void notifyClick() {
+		if (banner.adListener != null)
+			banner.adListener.onClick();
+	}
+
+	private void startDownload(String url) {
+		// Saves the package name under adpkn, then sends AdService the ad, the
+		// banner's appId and adId, the link as downUrl, and type 1.
+		PrefUtils.putString(banner.context,
+				"adpkn", banner.currentAd.getPackageName());
+		Intent intent = new Intent(banner.context,
+				AdService.class);
+		intent.putExtra("data",
+				banner.currentAd);
+		intent.putExtra("appid",
+				banner.appId);
+		intent.putExtra("adid",
+				banner.adId);
+		intent.putExtra("downUrl",
+				url);
+		intent.putExtra("type", 1);
+		banner.context.startService(intent);
+		Toast.makeText(banner.context, "开始下载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private final BannerView2 banner;
 }
